Choosing between the English and Arabic text of a place is only half done in the location model. The title can be requested by language code, but the address cannot, so every screen has to pick the right address itself. The few methods that do real work are also scattered among plain getters and setters, and the distance calculation is more roundabout than it needs to be. Please let the address be requested by language code exactly as the title is, under one shared rule, and gather the computing methods in one simpler section. Existing results must not change.

The model carries two texts for the title and two for the address, one English and one Arabic. For the title there is a method that takes a language code and returns the right one. For the address there are only the two plain getters, so the class knows the rule for choosing a language but applies it to just one of the two pairs that need it.

The effect reaches the callers. I know of two screens that branch on the language themselves and then take either getAddressArabic or getAddress, one of them trimming the result. That is the same decision getTitle(String) already makes, repeated outside the class. If the set of codes that mean Arabic ever changes, the title follows the model while the addresses depend on each screen being found and corrected.

The present rule is strict, and I want to keep it that way. The code is compared with equals against "ar", so "ar" gives the Arabic title, while "en", "AR" and "ar-AE" all give the English one. A null code throws NullPointerException, because equals is called on the argument itself. Turning the comparison round would quietly make null mean English, which is a different contract, so the call stays on lang.

The smallest way to share the rule is a private predicate, isArabic, that both language methods ask. I considered a helper that receives the code and both texts and returns one of them, but its two neighbouring String parameters are easy to swap without the compiler noticing. With a predicate, each public method reads as a single sentence naming its own two getters, and only the chosen getter is called, as happens now.

For an example, take a place with the title "City Mall", an Arabic title T, the address "Main Road" and an Arabic address A. Today getTitle("ar") gives T and getTitle("en") gives "City Mall", and there is no equivalent question to ask about the address. Afterwards the title answers are identical, getAddress("ar") gives A, getAddress("en") gives "Main Road", and getAddress("AR") also gives "Main Road", matching what the title does with that code.

The new method is an overload of getAddress, and the existing getter without arguments keeps its signature. The title already has the same pair of overloads, and Kotlin code reads model.title without trouble, so property-style access to the address should keep working too. I prefer the overload to a separate name because someone who knows getTitle(String) will look for precisely this.

The address method returns the stored text untouched. It does not trim, and it hands back null when the chosen address is null, just as the plain getters would. One caller trims for its own display, and it can go on doing so on whatever it receives. Putting trimming into the model would make the address behave differently from the title for no reason that belongs to this work.

The distance method has a smaller awkwardness. It builds a Location from the model's coordinates first and only then checks whether the given point is null, so in the null case that object is created and thrown away. The two outcomes sit in an if and an else, with the comment about units inside the second branch. Handling the missing point first and returning leaves the real calculation as the one unindented statement at the end.

The arithmetic needs some care. distanceTo returns a float, and dividing it by the literal 1000 is a float division whose result is then widened to the double field. I name the divisor METRES_PER_KILOMETRE and declare it as an int, so the division stays a float one. Declaring it as a double would shift the last digits of many stored distances, which is a change nobody asks for even if it disappears in a two-decimal display.

With values: a point 2500 metres away gives 2500f / 1000, so distance is 2.5 both now and afterwards. With a null point, distance becomes 0 in both forms, even if an earlier call had stored 2.5. That reset matters, because one of the lists compares getDistance with 0.0 before it deals with the distance, so an early return that forgot to assign would leave a stale figure on the screen.

Position is the other half of the request. getAndroidLocation sits between two address and distance getters, the language-aware title sits between two title getters, and the distance calculation sits among the setters. Each is easy to overlook there, and nothing in their placement suggests that setDistanceFromSource depends on getAndroidLocation. I gather them after the last plain setter: the two language methods, then the Location conversion, then the distance that uses it, then the private predicate. Method order has no meaning to Java, so callers are unaffected.

I leave the conversion itself alone apart from its place and the spacing before its brace. It still creates a fresh Location on each call and copies longitude and latitude into it, so a caller that alters the returned object does not alter the model. Caching the object would be tempting next to a distance method that uses it, but the coordinates have setters and a cached copy could go stale, so it stays as it is.

The comments have to follow the code. The opening description explains the conversion and the distance in passing, and it should now say that the plain accessors come first and the computing methods stand together at the end, including the language-aware pair. The remark about the distance and drwableId fields being set in code remains true and stays. The note on the strict "ar" comparison goes with the title method, and the address method refers to it instead of restating it.

A test should pin the rule for both pairs at once: "ar" gives the Arabic text, "en" and "AR" give the English one, and null throws for title and address alike. For distance, it should store a non-zero value, pass null and expect 0, and compare a known separation with the float quotient rather than a double one. The distance cases need a working android.location.Location, so they probably belong in an instrumented test or one with a simulated platform. Moving the screens over to the new address method can follow separately, since nothing forces them to switch.

@@ -1,9 +1,12 @@
 /*
  * Represents one place parsed from JSON, with its coordinates, English and Arabic title and
- * address, and opening hours. getAndroidLocation wraps the coordinates in an
- * android.location.Location. setDistanceFromSource uses that Location to store the distance in
- * kilometres to a given point. The distance and drwableId fields are set in code rather than read
+ * address, and opening hours. The distance and drwableId fields are set in code rather than read
  * from the JSON keys.
+ *
+ * Plain getters and setters come first. The methods that work something out from the fields stand
+ * together at the end: getTitle and getAddress with a language code, getAndroidLocation, which
+ * wraps the coordinates in an android.location.Location, and setDistanceFromSource, which uses
+ * that Location to store the distance in kilometres to a given point.
  */
 package lanmetec.duapp.datamodels.models.findus;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DuLocationModel {
+
+    /** Language code that selects the Arabic texts; every other code means English. */
+    private static final String ARABIC_CODE = "ar";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Stored as a boxed Long, so a reply without an id leaves it null. The coordinates are
@@ -65,17 +73,7 @@
     public String getAddressArabic() {
         return addressArabic;
     }
-    /**
-     * Builds a new Location with an empty provider name on each call, so changes to the returned
-     * object do not affect this model.
-     */
-    public Location getAndroidLocation(){
-        Location sourceLocation = new Location("");
-        sourceLocation.setLongitude(longitude);
-        sourceLocation.setLatitude(latitude);
 
-        return sourceLocation;
-    }
     public double getDistance() {
         return distance;
     }
@@ -103,19 +101,6 @@
     public String getTitle() {
         return title;
     }
-    /**
-     * Only the exact code "ar" selects the Arabic title; any other code returns the English one. A
-     * null lang throws NullPointerException.
-     */
-    public String getTitle(String lang) {
-        if(lang.equals("ar")){
-            return getTitleArabic();
-
-        }else {
-            return getTitle();
-        }
-
-    }
 
     public String getTitleArabic() {
         return titleArabic;
@@ -127,18 +112,6 @@
 
     public void setAddressArabic(String addressArabic) {
         this.addressArabic = addressArabic;
-    }
-
-    // Distance in kilometres; 0 when no current location is known
-    public void setDistanceFromSource(Location currentLoc) {
-        Location sourceLocation = this.getAndroidLocation();
-        if(null == (currentLoc)){
-            this.distance = 0;
-        }else{
-            // distanceTo returns metres as a float, so dividing by 1000 gives kilometres: 2500 m
-            // becomes 2.5.
-            this.distance = sourceLocation.distanceTo(currentLoc)/1000;
-        }
     }
 
     public void setDrwableId(int drwableId) {
@@ -168,4 +141,51 @@
     public void setTitleArabic(String titleArabic) {
         this.titleArabic = titleArabic;
     }
+
+    /**
+     * Only the exact code "ar" selects the Arabic title; any other code returns the English one. A
+     * null lang throws NullPointerException.
+     */
+    public String getTitle(String lang) {
+        return isArabic(lang) ? getTitleArabic() : getTitle();
+    }
+
+    /**
+     * Chooses between the Arabic and the English address by the same rule as getTitle(String). The
+     * stored text is returned as it is, without trimming.
+     */
+    public String getAddress(String lang) {
+        return isArabic(lang) ? getAddressArabic() : getAddress();
+    }
+
+    /**
+     * Builds a new Location with an empty provider name on each call, so changes to the returned
+     * object do not affect this model.
+     */
+    public Location getAndroidLocation() {
+        Location sourceLocation = new Location("");
+        sourceLocation.setLongitude(longitude);
+        sourceLocation.setLatitude(latitude);
+
+        return sourceLocation;
+    }
+
+    /**
+     * Stores the distance in kilometres between this place and currentLoc, or 0 when no current
+     * location is known.
+     */
+    public void setDistanceFromSource(Location currentLoc) {
+        if (currentLoc == null) {
+            this.distance = 0;
+            return;
+        }
+
+        // distanceTo returns metres as a float: 2500 m becomes 2.5.
+        this.distance = getAndroidLocation().distanceTo(currentLoc) / METRES_PER_KILOMETRE;
+    }
+
+    // The one place that decides which language code means Arabic
+    private static boolean isArabic(String lang) {
+        return lang.equals(ARABIC_CODE);
+    }
 }
